The notification list assumes every notification is complete. One that arrives without a type throws when it is bound and again when it is tapped. One without an igniter user throws in binding, on a tap of a follow notification, and on the follow button. An igniter the app has no user record for can also break the row when its follow state is read. Such rows should still show the igniter's name. Taps with nothing to open or nobody to follow should be ignored, and the follow button should not appear.

Every path in this holder trusts the incoming TNotification to be complete. In setValues, the message is built by calling notification.getType().equals(...) for each known type. The follow button is then configured through notification.getIgniter().getUserId() and IxvetroApplication.getUserById(...).isFollowed(). In notificationMessage the same getType().equals chain decides what to open. The FOLLOW branch and followButton both dereference getIgniter() without checking it. A notification the server sends without a type, or without an igniter object, therefore throws a NullPointerException. That happens either during binding, which takes the whole list down, or on the first tap.

The type problem has one root: equals is called on a value that may be null. In setValues I read the type once into a local and turn the chain around, so each test reads TYPE_PUBLISH.equals(type) and so on. A null type then matches no branch. It falls into the case the comment already describes for unknown types, and the message is only the user name. I extend that comment to say "unknown or missing". In notificationMessage I prefer a single early return over rewriting the five-way condition. The method opens nothing for an unknown type already, and a missing type is the same situation. The same guard covers a holder whose setValues received null. That is the state setValues leaves behind on purpose so that no stale notification is acted on. I write a Log.w line for it, matching the Log.i the FOLLOW branch already uses.

For a missing igniter there is no profile to open and nobody to follow. The FOLLOW branch gets a first case that only logs when getIgniter() is null, ahead of the existing comparison with IxvetroApplication.me.userId. Its comment is updated to list all three outcomes. followButton gets a guard at the top. If there is no notification or no igniter, it resets the button to unselected and returns before any request is sent. It then never reaches IxvetroApplication.setFollowing, track or adapter.notifyDataSetChanged. I return rather than fall through, because notifying the adapter when nothing changed would only cause a pointless rebind.

In setValues the follow button is hidden when the igniter is missing, as it already is on the user's own notifications. It is also explicitly unselected. Rows are recycled, so a row that last showed a followed user would otherwise keep that selection. When an igniter is present, the visibility rule stays as it is. The selected state, however, becomes getUserById(...) != null && getUserById(...).isFollowed(). getUserById probably returns null for a user the app has not loaded yet. Treating that user as not followed matches what a fresh follow button shows. I call getUserById twice instead of storing the result in a local, because its declared return type isn't spelled anywhere in this class and I don't want to guess it.

I considered a different approach: filtering incomplete notifications out before they reach the holder. That would hide notifications that still have a readable user name. It would also move the decision into the adapter, and the adapter is not what dereferences these fields. Keeping the checks next to each dereference keeps the holder safe however it is bound. The text stays unchanged. A missing igniter user name is not part of this change; StringBuilder would still reject a null name.

Take an example. Igniter name "sam", type null and an igniter with some other user id. Today setValues throws on the first getType().equals. With the change, the row reads "sam", the button is visible, and its state comes from the user cache. A tap on the message returns after logging. Now take "sam" with type FOLLOW and no igniter. Today setValues gets as far as setText with "sam " plus R.string.notification_followed and then throws. Now the same text appears, the button is gone and unselected, and a tap on the message only logs.

Complete notifications behave exactly as before. A row for "@bob" with a LIKE type and a followed igniter still starts with "@bob " and has a selected button. Clicking it still unfollows and notifies the adapter, and tapping the message still goes through the JSON bobleKey path. Bad or missing params are caught there already, so I leave that path alone.

A test should pin down each case. It should bind a notification with a null type and check that the text equals the user name and that a tap opens nothing. It should bind one without an igniter and check that the button is GONE and unselected, and that clicking it sends no request. It should also rebind a recycled row that previously showed a followed user with such a notification, and check that the selection is cleared.

@@ -54,6 +54,12 @@
 	
 	@Click
 	public void notificationMessage() {
+		// A row with no notification bound, or a notification the server sent without a type,
+		// has nothing to open.
+		if (notification == null || notification.getType() == null) {
+			Log.w("Ixvetro", "Notification without type, tap ignored");
+			return;
+		}
 		// Types outside these five and FOLLOW match no branch, so a tap on them does nothing.
 		if (notification.getType().equals(TYPE_PUBLISH) || notification.getType().equals(TYPE_LIKE)
 		|| notification.getType().equals(TYPE_USERTAG) || notification.getType().equals(TYPE_COMMENT)
@@ -65,9 +71,12 @@
 				BobleActivity_.intent(getContext()).bobleKey(params.getString(PARAM_BOBLEKEY)).start();
 			} catch(Exception e) { e.printStackTrace(); }
 		} else if (notification.getType().equals(TYPE_FOLLOW)) {
-			// When the igniter is the signed-in user, only a log line is written. Otherwise the
+			// Without an igniter there is no profile to open, so only a log line is written. When
+			// the igniter is the signed-in user, only a log line is written too. Otherwise the
 			// igniter's profile opens.
-			if (IxvetroApplication.me.userId == notification.getIgniter().getUserId()) {
+			if (notification.getIgniter() == null) {
+				Log.w("Ixvetro", "Follow notification without igniter, tap ignored");
+			} else if (IxvetroApplication.me.userId == notification.getIgniter().getUserId()) {
 				Log.i("Ixvetro", "This notification is mine");
 			} else {
 				OtherProfileActivity_.intent(activity).userId(notification.getIgniter().getUserId()).start();
@@ -77,6 +86,12 @@
 	
 	@Click
 	public void followButton() {
+		// Without an igniter there is nobody to follow or unfollow: the button stays unselected
+		// and nothing is sent.
+		if (notification == null || notification.getIgniter() == null) {
+			followButton.setSelected(false);
+			return;
+		}
 		// Selected means the igniter is currently followed, so a tap sends the opposite request.
 		// The button and the app-wide state flip at once, without waiting for the server's reply.
 		if (followButton.isSelected()) {
@@ -107,30 +122,38 @@
 		if (notification != null) {
 			StringBuilder message = new StringBuilder(notification.getIgniterUserName());
 			
-			// An unknown type adds nothing, so the message is only the user name. For example,
-			// igniter "sam" with type FOLLOW gives "sam " followed by
+			// An unknown or missing type adds nothing, so the message is only the user name. For
+			// example, igniter "sam" with type FOLLOW gives "sam " followed by
 			// R.string.notification_followed.
-			if (notification.getType().equals(TYPE_PUBLISH)) {
+			String type = notification.getType();
+			if (TYPE_PUBLISH.equals(type)) {
 				message.append(" ").append(activity.getString(R.string.notification_published));
-			} else if (notification.getType().equals(TYPE_FOLLOW)) {
+			} else if (TYPE_FOLLOW.equals(type)) {
 				message.append(" ").append(activity.getString(R.string.notification_followed));
-			} else if (notification.getType().equals(TYPE_LIKE)) {
+			} else if (TYPE_LIKE.equals(type)) {
 				message.append(" ").append(activity.getString(R.string.notification_liked));
-			} else if (notification.getType().equals(TYPE_COMMENT)) {
+			} else if (TYPE_COMMENT.equals(type)) {
 				message.append(" ").append(activity.getString(R.string.notification_comment));
-			} else if (notification.getType().equals(TYPE_COMMENTTAG)) {
+			} else if (TYPE_COMMENTTAG.equals(type)) {
 				message.append(" ").append(activity.getString(R.string.notification_commenttag));
-			} else if (notification.getType().equals(TYPE_USERTAG)) {
+			} else if (TYPE_USERTAG.equals(type)) {
 				message.append(" ").append(activity.getString(R.string.notification_usertag));
 			}
 			
 			notificationMessage.setText(message.toString());
 			
-			// The button is hidden on the user's own notifications. Its selected state is read
-			// again on every bind because rows are recycled and the follow state can change
-			// elsewhere.
-			followButton.setVisibility(notification.getIgniter().getUserId() == IxvetroApplication.me.getUserId() ? View.GONE : View.VISIBLE);
-			followButton.setSelected(IxvetroApplication.getUserById(notification.getIgniter().getUserId()).isFollowed());
+			// The button is hidden on the user's own notifications and on notifications that carry
+			// no igniter. Its selected state is read again on every bind because rows are recycled
+			// and the follow state can change elsewhere; an igniter the app has no user for yet
+			// counts as not followed.
+			if (notification.getIgniter() == null) {
+				followButton.setVisibility(View.GONE);
+				followButton.setSelected(false);
+			} else {
+				followButton.setVisibility(notification.getIgniter().getUserId() == IxvetroApplication.me.getUserId() ? View.GONE : View.VISIBLE);
+				followButton.setSelected(IxvetroApplication.getUserById(notification.getIgniter().getUserId()) != null
+						&& IxvetroApplication.getUserById(notification.getIgniter().getUserId()).isFollowed());
+			}
 		}
 	}
 
